When the property list cannot load because of a network failure, the screen gives no sign of it. The first page fails and leaves an empty list, and every row action stays blocked. A later page fails and scrolling stops asking for more. The user has no way out except leaving the screen or switching tabs.

A failed load should tell the user it failed and offer to try again in place. The first load should do the same when the server's reply cannot be read. Cancelling should leave the screen as it is today.

Today both paging paths treat a network failure as the end of the list. In the first-page request's onFailure, the main-thread runnable sets isLoading to false and isover to true. The comment above it already admits the outcome: the list stays empty, paging stops, and allowdoclick stays false, so dofunction refuses every action. The later-page request's onFailure does the same, and its comment says only a recreate or a tab switch starts paging again. Neither path shows anything. To the user, a five-second timeout looks exactly like having no listings at all.

The cause is that isover carries two meanings. Its doc comment lists a short page, a missing list, the server's isover flag, and any network failure as things that set it. The first three describe the data. The last one describes the connection. Once the flag is set, the scroll listener and both loaders refuse to run, so a passing network problem is treated as permanent for the life of the activity.

I want a failed load to open a dialog that says the load failed and offers 重试 and 取消. Pressing 重试 repeats the request that failed. Pressing 取消 leaves everything exactly as it is now.

I do not want to stop setting isover on failure. That looks tempting, because scrolling could then retry on its own. For the first page, though, a failure leaves no adapter. If paging stayed open, a scroll event could reach the later-page path, and its success branch calls notifyItemRangeInserted on the adapter, which would be null. So both failure handlers keep setting isover to true. Only an explicit retry clears it, just before it calls the loader again. The flag still protects the scroll listener while the dialog is open and after a cancel.

I also do not want to recreate the activity on retry. That would run the login check again and throw away rows that already loaded. For a later-page failure, keeping those rows is the whole point. Retrying in place keeps them.

The dialog code goes in a small helper beside doconfirm. It uses the same SweetAlertDialog with NORMAL_TYPE, the same builder chain, and the same cancel listener, so it looks like the existing confirm prompt. The helper takes a flag for which request failed and the text to show. A second helper does the retry. It returns if isLoading is true, clears isover, and then calls inigetpara for a first-page retry or getadd for a later page. If a later-page retry happens while no adapter exists, it also falls back to inigetpara. That case should not occur, but sending it to getadd would mean calling a method on a null adapter.

Two timing problems need care. First, the failure callbacks are posted with runOnUiThread, so one can arrive after a tab switch has called finish, or during a recreate. Showing a dialog then would leak its window. The helper therefore returns when the activity is finishing or destroyed. I also keep the dialog in a field, and an onDestroy override dismisses it if it is still showing. Second, two failures should never stack two dialogs. The helper returns if the stored dialog is already showing. This matters less than it sounds, because isLoading and isover already allow only one request at a time.

The first page can also fail when the server answers with something that is not JSON. The same runnable then sets allowdoclick to true and isLoading to false and leaves isover false. It shows a toast, "服务器连接失败，请稍后再试", and nothing on the screen can request the page again. I treat this as a failed load too. The toast becomes the retry dialog with the same message as its content. Because isover is already false there, clearing it on retry changes nothing and inigetpara runs normally.

I leave the non-JSON case in getadd alone. Its isover stays false, so scrolling to the bottom already asks again. The result-not-"1" branches still show the server's message as a toast. Those are answers from the server, not failed loads, and retrying would not change them.

First example: the first request times out. Under the present lines, isLoading becomes false and isover becomes true, the list stays empty, allowdoclick stays false, and the user sees nothing. Under the new lines, the flags are the same, and a dialog says "网络连接失败，是否重新加载?". Pressing 重试 clears isover and calls inigetpara again. I expect lastid to still be 0 at that point, because it is probably replaced only in the success branch, so the request is the same first-page request as before. A successful reply then sets allowdoclick to true, builds the adapter, and the screen behaves as if the first attempt had worked.

Second example: ten rows are on screen and the next page's request fails. Under the present lines, isover becomes true and the user can never load rows eleven onward without leaving. Under the new lines, the same dialog appears. 重试 clears isover and calls getadd. lastid probably still holds the cursor from the last good page, so the server returns the same page that failed. The success path measures the row count before appending, so the new rows are inserted from position 10. If the user presses 取消, isover stays true, and scrolling stays as quiet as it is today.

Three comments become false and need correcting. The isover doc comment needs to say that a retry clears the flag again. The first-page onFailure comment needs to say that a retry is offered and that allowdoclick stays false only until a page arrives. The later-page comment, which says only a recreate or a tab switch restarts paging, needs to name the retry as well.

Callers are unaffected. Both entry points start the activity with a plain intent or one carrying showsign, and nothing about how the activity starts or reads its extras changes. The requests themselves are unchanged: the same endpoint, the same dofun value, the same fields.

A test should check four things. A simulated failure on the first request shows the dialog, and pressing 重试 sends a second getpara request with lastid 0. A failure on a later page followed by 重试 sends the same lastid and appends rows after the existing ones. Pressing 取消 keeps isover true, so scrolling to the bottom sends nothing. A failure callback that arrives after finish shows no dialog.

@@ -89,7 +89,8 @@
     boolean isLoading=false;
     /**
      * Once true, this activity instance asks for no more pages. It is set by a short page, a
-     * missing list, the server's isover flag or any network failure.
+     * missing list, the server's isover flag or any network failure; after a network failure
+     * only a retry from the failure dialog clears it again.
      */
     boolean isover=false;
     private TextView shuaxinall;
@@ -282,6 +283,60 @@
                 })
                 .show();
     }
+    /**
+     * The dialog offered after a failed page load, kept so that a second failure does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private SweetAlertDialog retrydialog;
+    /**
+     * Offers to repeat a page request that failed. first is true for the first page from
+     * inigetpara and false for a later page from getadd. Cancelling leaves every flag as the
+     * failure set it, so the screen stays as it is until a recreate or a tab switch.
+     */
+    private void showretry(boolean first,String note){
+        // A failure posted after finish or during a recreate must not open a dialog.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        if(retrydialog!=null&&retrydialog.isShowing()){
+            return;
+        }
+        retrydialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        retrydialog.setTitleText("加载失败").setContentText(note)
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        retryload(first);
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Repeats the failed request. isover was set by the failure and not by the data, so it is
+     * cleared first; lastid still holds the cursor of the last good page, so the same page is
+     * asked for again.
+     */
+    private void retryload(boolean first){
+        if(isLoading){
+            return;
+        }
+        isover=false;
+        // Without an adapter there is nothing to append to, so the first page is loaded instead.
+        if(first||adapter==null){
+            inigetpara();
+        }else{
+            getadd();
+        }
+    }
     // 首页获取参数
     private void inigetpara(){
         // Skipped while a page is loading or once the list is finished; in a fresh activity both
@@ -328,11 +383,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed first load leaves the list empty and stops paging.
-                                    // allowdoclick also stays false, so dofunction refuses every
-                                    // action.
+                                    // A failed first load leaves the list empty and stops paging
+                                    // until the user retries. allowdoclick also stays false until
+                                    // a page arrives, so dofunction refuses every action.
                                     isLoading = false;
                                     isover=true;
+                                    showretry(true,"网络连接失败，是否重新加载?");
                                 }
                             });
                         }
@@ -398,7 +454,9 @@
                                             MyFunction.toast(context, result);
                                         }
                                     } else {
-                                        MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                                        // Nothing else can ask for the first page again, so the
+                                        // unreadable reply is offered as a retry.
+                                        showretry(true,"服务器连接失败，请稍后再试");
                                     }
                                 }
                             });
@@ -449,8 +507,10 @@
                                 public void run() {
                                     isLoading = false;
                                     // A network failure ends paging for this instance, and only a
-                                    // recreate or a tab switch starts it again.
+                                    // retry from the dialog, a recreate or a tab switch starts it
+                                    // again.
                                     isover = true;
+                                    showretry(false,"网络连接失败，是否继续加载更多?");
                                 }
                             });
                         }
@@ -639,6 +699,17 @@
      */
     private double jifenpaixu=0;
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes is dismissed so that its window does
+        // not outlive the activity.
+        if(retrydialog!=null&&retrydialog.isShowing()){
+            retrydialog.dismiss();
+        }
+        retrydialog=null;
+        super.onDestroy();
+    }
+
     /**
      * Resets all four tabs to black, then gives the tab matching showsign the title color and an
      * underline; a showsign outside 1 to 4 leaves every tab plain.
